The rules that decide whether the local or the server value of an entry wins are written out twice, once for flags and once for properties. The copies run branch for branch alike and differ only in what happens when neither side has a value. Anyone adjusting how a merge strategy behaves has to find and change both, and a slip would make flags and properties sync differently without any error. We want one statement of the rules that both kinds follow. What is stored, what is uploaded and what is left alone must stay exactly as now.

The two loops that merge flags and properties each carry the same long chain of conditions. Both first check for merge strategy 3, then strategy 4, then both values present, then both absent, then only the local value absent, and finally only the remote value absent. The names in the branches differ, flag against property and storage.setFlag against storage.setProperty, but the questions asked and their order are identical.

The one real difference is the branch where both values are null. For a flag it puts flag.getDefaultValue() into the map of values to upload. For a property it is an empty branch holding only a comment that nothing needs updating. That single difference is buried in the middle of two long blocks, so a reader has to compare them branch by branch to be sure that nothing else diverges.

This matters because these branches are sync policy. They determine whether a user's local setting overwrites the server or the server overwrites it. If someone corrects the handling of strategy 3 for flags and forgets properties, nothing fails: the code compiles, the sync finishes, and the two kinds of entry quietly follow different rules. I want the decision stated once, with each loop left to carry it out.

The chain mixes two concerns: choosing a side, and acting on the choice. Choosing needs only the strategy number and the two ConfigValue objects, none of which depend on whether the entry is a Flag or a Property. Acting does depend on it, since the key type, the storage setter and the default differ. That is the natural seam, so I move the choice into a small static method, resolveMerge, and keep the actions in the loops.

For the answer I reuse the convention that is already there. compareWith gives an int which both loops read as -1 for the local value winning, 1 for the remote value winning, and anything else for leaving both alone. If resolveMerge answers in the same terms, it can return the result of compareWith directly in the case where both values exist, and the loops keep testing a mergeResult they already know. A private enum would name the outcomes more explicitly, but it would add a second vocabulary next to the int one and need a translation between them.

I also consider merging the two loops into one generic method. That would need a common type for Flag and Property, or some adapter passed in for the setter, the strategy and the default. I do not want to assume such a common type exists, and adapters would add more machinery than the few lines they save. Two short loops with typed keys remain easy to read.

Strategy 3 needs a little care. Today a present remote value is stored, and a missing remote value with a present local one causes ConfigValue.empty() to be stored. Both are the server winning; in the second case it wins with nothing. So resolveMerge returns 1 whenever either side has a value and 0 when neither has, and the loop stores remoteValue or, if that is null, ConfigValue.empty(). Take a local "1" and no remote value under strategy 3: the present chain reaches the inner else-if and stores the empty value. The new code gets 1, finds remoteValue null and stores the same empty value.

That fallback to the empty value must not leak into other strategies. Outside strategy 3, resolveMerge can answer 1 in two ways only: the local value is null and the remote one is not, or compareWith has said so, and it is called only when both are present. In both situations remoteValue is non-null, so the empty value stays specific to strategy 3, as it is today.

Strategy 4 is simpler. A local value is uploaded and the remote one is never consulted; with no local value nothing happens, even for a flag with a default. resolveMerge returns -1 or 0 accordingly. The 0 is important here, because a -1 with a null local value has a meaning of its own under the remaining strategies.

That meaning is the case where both sides are missing. For every strategy other than 3 and 4, resolveMerge returns -1 whenever the remote value is null, so it is the local side's turn whether or not it has anything. The flag loop then uploads the local value or, if there is none, the default. The property loop uploads only when localValue is non-null. Take a flag and a property that both use strategy 1, each with no value on either side: at present the flag's default goes into the upload map and the property falls into the empty branch. With the new lines both get -1, the flag puts its default, and the property's null check skips it.

I prefer this to a separate code for both sides missing. Such a code would make each loop handle one more case, while the loops already have to say what an absent local value means for their kind. Placing the difference in the one line where it matters makes it visible. The method comment has to spell out that a winning side may have no value, since a caller who ignores that would upload a null.

When both values exist under a strategy other than 3 and 4, the result comes straight from compareWith with the same receiver and arguments as before. A result of 0, or anything else that is neither -1 nor 1, still matches no branch in either loop, so both sides are left as they are. The order of the entries does not change either, because the loops still walk the same sets and storage writes still happen during the walk.

The comments need to move along with the rules. The description above the flag merge currently explains each strategy in detail; leaving it there would recreate in prose the duplication I am removing from the code. It keeps the part about where winners go and points to resolveMerge for the choice, and the note on the property merge does the same while keeping its remark about missing values. Nothing outside this class should notice any of it: the background worker simply runs sync, and the merge methods are private.

A test should fix the outcome table through sync, with a stubbed API and storage: for strategies 3, 4 and one other, each of the four combinations of present and absent values, for a flag and for a property. The cells most worth pinning are strategy 3 with only a local value, which must store the empty value, strategy 4 with neither value, which must upload nothing, and another strategy with neither value, where the flag uploads its default and the property does nothing. With both values present, one case for each of -1, 1 and 0 from compareWith completes the table.

@@ -305,11 +305,9 @@
 
     /**
      * Decides per flag where its value goes: remote winners are written to storage right here, and
-     * local winners go into the returned map for upload. Strategy 3 makes the server decide: a
-     * remote value is stored, and a flag missing remotely but present locally is reset to
-     * ConfigValue.empty(); nothing is uploaded. Strategy 4 uploads any local value and ignores the
-     * remote one. Other strategies let compareWith decide when both sides exist, fill a missing
-     * side from the other, and upload the flag's default when both are missing.
+     * local winners go into the returned map for upload. resolveMerge picks the side. The winning
+     * side may have no value: a missing remote one is stored as ConfigValue.empty(), a missing
+     * local one is uploaded as the flag's default.
      */
     private EnumMap<Flag, ConfigValue> mergeFlagValues(EnumSet<Flag> flags,
                                                                 EnumMap<Flag, ConfigValue> localFlags,
@@ -319,38 +317,13 @@
             ConfigValue localValue = localFlags.get(flag);
             ConfigValue remoteValue = remoteFlags.get(flag);
 
-            if (flag.getMergeStrategy() == 3) {
-                if (remoteValue != null) {
-                    storage.setFlag(flag, remoteValue);
-                } else if (localValue != null) {
-                    storage.setFlag(flag, ConfigValue.empty());
-                }
-            } else if (flag.getMergeStrategy() == 4) {
-                if (localValue != null) {
-                    localUpdates.put(flag, localValue);
-                }
-            } else if (localValue != null && remoteValue != null) {
-                // оба значения не null - производим слияние
-                int mergeResult = localValue.compareWith(flag.getMergeStrategy(), remoteValue);
-                // -1 uploads the local value, 1 stores the remote one, and any other result leaves
-                // both sides as they are.
-                if (mergeResult == -1) {
-                    // local value wins
-                    localUpdates.put(flag, localValue);
-
-                } else if (mergeResult == 1) {
-                    // remote value wins
-                    storage.setFlag(flag, remoteValue);
-                }
-            } else if (localValue == null && remoteValue == null) {
-                // оба значения null - пишем для этого флага значение по умолчанию
-                localUpdates.put(flag, flag.getDefaultValue());
-            } else if (localValue == null) {
-                // локально нет значения, а пришло с сервера - пишем локально
-                storage.setFlag(flag, remoteValue);
-            } else {
-                // нет значения с сервера, выгрузим локальное значение на сервер
-                localUpdates.put(flag, localValue);
+            int mergeResult = resolveMerge(flag.getMergeStrategy(), localValue, remoteValue);
+            if (mergeResult == -1) {
+                // local value wins
+                localUpdates.put(flag, localValue != null ? localValue : flag.getDefaultValue());
+            } else if (mergeResult == 1) {
+                // remote value wins
+                storage.setFlag(flag, remoteValue != null ? remoteValue : ConfigValue.empty());
             }
         }
         // Empty when every flag was settled locally; the callers then skip the upload and only
@@ -358,6 +331,32 @@
         return localUpdates;
     }
 
+    /**
+     * The merge rules shared by flags and properties. The result reads like that of compareWith:
+     * -1 uploads the local side, 1 stores the remote side, and anything else leaves both as they
+     * are. With strategy 3 the server decides, even by having no value. Strategy 4 uploads any
+     * local value and ignores the remote one. With other strategies -1 is also returned when both
+     * values are missing, so the caller must handle a null local value.
+     */
+    private static int resolveMerge(int mergeStrategy, ConfigValue localValue, ConfigValue remoteValue) {
+        if (mergeStrategy == 3) {
+            return localValue != null || remoteValue != null ? 1 : 0;
+        }
+        if (mergeStrategy == 4) {
+            return localValue != null ? -1 : 0;
+        }
+        if (remoteValue == null) {
+            // нет значения с сервера - очередь локальной стороны
+            return -1;
+        }
+        if (localValue == null) {
+            // локально нет значения, а пришло с сервера
+            return 1;
+        }
+        // оба значения не null - производим слияние
+        return localValue.compareWith(mergeStrategy, remoteValue);
+    }
+
     private EnumMap<Property, ConfigValue> mergeDeviceProperties(DeviceProfile remoteProfile, EnumSet<Property> deviceProperties) {
         EnumMap<Property, ConfigValue> remoteProperties = RemoteConfigMapper.parseProperties(remoteProfile.getProperties(), deviceProperties);
         EnumMap<Property, ConfigValue> localProperties = storage.getProperties(deviceProperties);
@@ -374,8 +373,8 @@
     }
 
     /**
-     * Same rules as mergeFlagValues, with one difference: when neither side has a value, nothing
-     * is written or uploaded, because the property enum holds no per-entry default.
+     * Follows resolveMerge like mergeFlagValues, with one difference: when neither side has a
+     * value, nothing is written or uploaded, because the property enum holds no per-entry default.
      */
     private EnumMap<Property, ConfigValue> mergePropertyValues(EnumSet<Property> properties,
                                                                         EnumMap<Property, ConfigValue> localProperties,
@@ -385,38 +384,13 @@
             ConfigValue localValue = localProperties.get(property);
             ConfigValue remoteValue = remoteProperties.get(property);
 
-            // Server-decided: e.g. overquota.state present remotely is copied into storage. If it
-            // is absent on the server but still stored locally, the local copy becomes
-            // ConfigValue.empty().
-            if (property.getMergeStrategy() == 3) {
-                if (remoteValue != null) {
-                    storage.setProperty(property, remoteValue);
-                } else if (localValue != null) { // только если локально имеется
-                    storage.setProperty(property, ConfigValue.empty());
-                }
-            } else if (property.getMergeStrategy() == 4) {
-                if (localValue != null) {
-                    localUpdates.put(property, localValue);
-                }
-            } else if (localValue != null && remoteValue != null) {
-                // оба значения не null - производим слияние
-                int mergeResult = localValue.compareWith(property.getMergeStrategy(), remoteValue);
-                if (mergeResult == -1) {
-                    // local value wins
-                    localUpdates.put(property, localValue);
-
-                } else if (mergeResult == 1) {
-                    // remote value wins
-                    storage.setProperty(property, remoteValue);
-                }
-            } else if (localValue == null && remoteValue == null) {
-                // оба значения null - ничего обновлять не нужно
-            } else if (localValue == null) {
-                // локально нет значения, а пришло с сервера - пишем локально
-                storage.setProperty(property, remoteValue);
-            } else {
-                // нет значения с сервера, выгрузим локальное значение на сервер
+            int mergeResult = resolveMerge(property.getMergeStrategy(), localValue, remoteValue);
+            if (mergeResult == -1 && localValue != null) {
+                // local value wins
                 localUpdates.put(property, localValue);
+            } else if (mergeResult == 1) {
+                // remote value wins
+                storage.setProperty(property, remoteValue != null ? remoteValue : ConfigValue.empty());
             }
         }
         return localUpdates;
